Real tables fall out of step with their instance tables. A res_real_<code> table is built from res_inst_<code> only once, when it does not exist yet. A column added to a templet afterwards never reaches the real table. Worse, the copy into the real tables then fails on that column, and the whole migration is rolled back, including the object and reference rows. Existing real tables should gain the columns they lack. Any column that still cannot be matched should be left out and reported rather than aborting the run.

Today initDynaRealTable decides everything from one number: how many rows all_tab_columns holds for RES_REAL_<CODE> under the pool user. When that count is 0 it runs create table res_real_<code> as (select * from res_inst_<code>). Otherwise it does nothing. So the real table's shape is frozen at the moment it is first created. Any column the instance table gains later, for example through a new attribute on the templet, exists only in res_inst_<code>.

The consequence shows up in impRealRecored. That method walks every column of RES_INST_<CODE> and, for each one, looks up the same column's DATA_LENGTH in RES_REAL_<CODE> through stmt3. It calls realColumns.next() without looking at the result and then realColumns.getLong(1). For a column missing from the real table that query returns no row, so getLong throws an SQLException.

Nothing inside impRealRecored catches it. The inner try only wraps the insert on stmt2, so the exception runs out through the finally block into impRealData. There the catch logs "移植失败！" and rolls back the shared connection. That discards the res_object_real insert that impRealObject already made, and impRealRefer never runs. One stale table therefore blocks the migration of every class.

Take a templet with code server. res_inst_server has ID, NAME, IP and a newer OS VARCHAR2(64). res_real_server was created earlier with only ID, NAME and IP. Under the present lines the existence query returns 3, so nothing is created or changed. When impRealRecored reaches OS, the length lookup finds nothing, and the run ends in a rollback. Under the new lines initDynaRealTable sees the count of 3, takes the new else branch and issues alter table res_real_server add (OS VARCHAR2(64)). impRealRecored then finds a length of 64 for OS, sees that it is not shorter than the instance length, and copies the column as is.

I want the fix in the table-preparation step rather than in the copy step. initDynaRealTable already owns the real tables' structure, and it already runs before impRealData, as the javadoc on initialize insists. Widening the copy to build columns on the fly would mix DDL into the transactional connection used by impRealData. In Oracle, DDL commits implicitly, so that would break the single-commit design described at the top of the class. initDynaRealTable works on its own connection, where the create table statement already commits implicitly, so an alter table there changes nothing about the migration's transaction.

A new private method, syncRealColumns, takes the open statement, the code and the user name. It asks all_tab_columns for the columns of RES_INST_<CODE> whose names do not appear among the columns of RES_REAL_<CODE> for the same owner, ordered by COLUMN_ID so that the added columns keep the instance order. It reads the name, type, data length, char length, precision and scale.

The alter statements are collected into a list before any of them runs. Executing on st while the column ResultSet is still open would close it. impRealRecored already works around the same JDBC rule by using four statements. Collecting first lets me reuse the one statement initDynaRealTable already has. Each alter runs in its own try. A failure is logged as a warning, with the exception at debug level in the same style as the existing loop, and the remaining columns are still tried.

Building the column definition needs a small mapping, so a second helper, columnDefinition, does it. VARCHAR2, VARCHAR, CHAR and RAW get their DATA_LENGTH. NVARCHAR2 and NCHAR get CHAR_LENGTH, because their DATA_LENGTH is in bytes and would double the size. NUMBER gets its precision, and its scale when the dictionary has one. I use wasNull to tell an absent precision from zero. Everything else uses DATA_TYPE verbatim, which already covers DATE, CLOB and TIMESTAMP(6)-style names. A NUMBER with no precision but scale 0 comes out as plain NUMBER, which is wider than the source but cannot lose data. Under char semantics DATA_LENGTH is at least the char length, so a VARCHAR2 built this way is never too short.

Columns that already exist in the real table are deliberately left alone, whatever their type or length. The copy step has a rule "实时表字段较短时截取字符串": it truncates with substr when the real column is shorter. That rule shows a shorter real column is an accepted state, not something to widen.

In impRealRecored I still need a guard, because an alter can fail or a column can be dropped between the two steps. When realColumns.next() returns false, the column is recorded in a new skippedColumns buffer as res_real_<code>.<COLUMN> and the loop continues without adding it to either list. The insert then names only the columns both tables share, which is valid SQL, and the rest of the migration goes on.

If every column is skipped, sb stays empty, and the existing if(sb.length()==0) continue already handles that. After the finally block the skipped columns are logged as one warning, in the same way failed inserts are gathered in errorMessageBuffer. That existing report and its texts stay as they are.

Comments need mending. The class header currently says the step only creates the table when the user has none, which will no longer be the whole story. The comment above the stmt3 lookup must mention the skip. ArrayList needs an import next to the existing java.util.List.

Some edge cases remain. A real table that exists but has the same columns makes the missing-column query return nothing, so only a single dictionary query is added per templet. If the dictionary query itself fails, the SQLException leaves syncRealColumns and lands in the existing catch, which logs "初始化实时配置项类型%1s失败" as today for that templet only. Names come back from the dictionary in upper case and are used unquoted, exactly as impRealRecored already uses them in its insert.

A test against an Oracle schema should cover a few cases. A res_inst_ table with a column absent from its res_real_ copy should, after initialize, have that column with the expected type and length, and the rows should be copied. When a column cannot be added, the other classes and res_object_real should still be committed, with a warning naming the column. A real table with matching columns should be left unchanged. A shorter VARCHAR2 real column should still be truncated rather than widened.

@@ -2,7 +2,8 @@
  * Creates and fills the "real" copies of the configuration tables, using Oracle data-dictionary
  * views. initialize first runs initDynaRealTable. For each templet code other than "object", that
  * step creates res_real_<code> as a copy of res_inst_<code>, rows included, when the pool user has
- * no such table. impRealData then runs impRealObject, impRealRecored and impRealRefer in that
+ * no such table, and otherwise adds to the existing table every res_inst_<code> column it lacks.
+ * impRealData then runs impRealObject, impRealRecored and impRealRefer in that
  * order on one non-autocommit connection, and commits once at the end. Each step inserts only
  * source rows whose id, or sourceid||targetid pair, is not yet in the target, so a rerun adds only
  * new rows.
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -96,6 +98,9 @@
 				if(tableColumnCount==0){
 					st.execute(createWithDataSql);
 					logger.info(String.format("初始化实时配置项类型%1s成功", templet.getCode(),"res_real_"+code));
+				}else{
+					//实时表已存在时，补齐实例表中新增的字段
+					syncRealColumns(st, code, userName);
 				}
 			}catch(Exception e){
 				logger.warn(String.format("初始化实时配置项类型%1s失败", templet.getCode(),"res_real_"+code));
@@ -112,6 +117,69 @@
 		} catch (SQLException e) {
 			logger.warn("数据库连接关闭失败！");
 		}
+	}
+	
+	/**
+	 * Adds to an existing res_real_<code> every column of res_inst_<code> that it lacks, in the
+	 * instance table's column order. Columns already present are left as they are, whatever their
+	 * type or length. A column that cannot be added is logged and the others are still tried.
+	 */
+	private void syncRealColumns(Statement st, String code, String userName) throws SQLException {
+		String owner = userName.toUpperCase();
+		String missingColumnsSql = String.format(
+				"select c.COLUMN_NAME,c.DATA_TYPE,c.DATA_LENGTH,c.CHAR_LENGTH,c.DATA_PRECISION,c.DATA_SCALE from all_tab_columns c where c.TABLE_NAME='%s' and c.owner='%s'"+
+				" and c.COLUMN_NAME not in (select r.COLUMN_NAME from all_tab_columns r where r.TABLE_NAME='%s' and r.owner='%s') order by c.COLUMN_ID",
+				"RES_INST_"+code.toUpperCase(), owner, "RES_REAL_"+code.toUpperCase(), owner);
+		// The ALTER statements are collected first: running them on st while the column list is
+		// still open would close that ResultSet.
+		List<String> alterSqls = new ArrayList<String>();
+		ResultSet rs = st.executeQuery(missingColumnsSql);
+		try{
+			while(rs.next()){
+				String columnName = rs.getString(1);
+				String dataType = rs.getString(2);
+				long dataLength = rs.getLong(3);
+				long charLength = rs.getLong(4);
+				long precision = rs.getLong(5);
+				boolean noPrecision = rs.wasNull();
+				long scale = rs.getLong(6);
+				boolean noScale = rs.wasNull();
+				alterSqls.add(String.format("alter table %s add (%s %s)", "res_real_"+code, columnName,
+						columnDefinition(dataType, dataLength, charLength, precision, noPrecision, scale, noScale)));
+			}
+		}finally{
+			rs.close();
+		}
+		
+		for(String alterSql : alterSqls){
+			try{
+				st.execute(alterSql);
+				logger.info(String.format("实时表%s补充字段成功：%s", "res_real_"+code, alterSql));
+			}catch(SQLException e){
+				logger.warn(String.format("实时表%s补充字段失败：%s", "res_real_"+code, alterSql));
+				if(logger.isDebugEnabled()){
+					logger.debug(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds an Oracle column type from data-dictionary values. National character types use the
+	 * char length because their data length is in bytes; types not listed use DATA_TYPE as it is.
+	 */
+	private String columnDefinition(String dataType, long dataLength, long charLength, long precision, boolean noPrecision, long scale, boolean noScale){
+		if("VARCHAR2".equalsIgnoreCase(dataType) || "VARCHAR".equalsIgnoreCase(dataType)
+				|| "CHAR".equalsIgnoreCase(dataType) || "RAW".equalsIgnoreCase(dataType)){
+			return dataType+"("+dataLength+")";
+		}
+		if("NVARCHAR2".equalsIgnoreCase(dataType) || "NCHAR".equalsIgnoreCase(dataType)){
+			return dataType+"("+charLength+")";
+		}
+		if("NUMBER".equalsIgnoreCase(dataType) && !noPrecision){
+			return noScale ? dataType+"("+precision+")" : dataType+"("+precision+","+scale+")";
+		}
+		return dataType;
 	}
 	
 	/**
@@ -209,6 +277,7 @@
 		Statement stmt3 = conn.createStatement();
 		Statement stmt2 = conn.createStatement();
 		StringBuffer errorMessageBuffer = new StringBuffer();
+		StringBuffer skippedColumns = new StringBuffer();
 		
 		try{
 			while(rs.next()){
@@ -227,10 +296,14 @@
 					Long dataLength = columns.getLong(3);
 
 					// Reads the same column's length in the real table for comparison with the
-					// instance table.
+					// instance table. A column the real table lacks is left out of the insert and
+					// reported, instead of failing the whole migration.
 					realColumns = stmt3.executeQuery(
 							String.format("select col1.DATA_LENGTH from all_tab_columns col1 where col1.TABLE_NAME='%s' and col1.COLUMN_NAME='%s' and col1.owner='%s'","RES_REAL_"+code.toUpperCase(),nextColumn,userName.toUpperCase()));
-					realColumns.next();
+					if(!realColumns.next()){
+						skippedColumns.append("res_real_").append(code).append(".").append(nextColumn).append("\n");
+						continue;
+					}
 					long realDataLength = realColumns.getLong(1);
 
 					if(nextColumn==null || nextColumn.length()==0 || nextColumn.equals("")) continue;
@@ -281,6 +354,10 @@
 
 		}
 		
+		if(skippedColumns.length()>0){
+			logger.warn(new StringBuilder("以下字段在实时表中不存在，未迁移：\n").append(skippedColumns.toString()).toString());
+		}
+		
 		// Failed statements are reported together after all classes are processed.
 		if(errorMessageBuffer.length()>0){
 			logger.warn(new StringBuilder("执行以下sql时出现异常：").append(errorMessageBuffer.toString()).toString());
